The registration screen forgets progress whenever Android recreates it, for example after a rotation or after the app is killed in the background while the photo picker is open. The typed fields come back, but both uploaded ID photos have to be uploaded again, the previews go blank, the agreement tick is cleared and the SMS button unlocks before its minute is up. Also, re-picking a photo whose new upload then fails leaves the earlier upload counting as done, so the server gets a photo the user replaced. The screen should keep this progress and stay consistent with what it shows.

Everything the registration screen needs for submission, other than the typed text, lives in plain fields: papersPhotoPath and nationalEmblemPhotoPath are filled by onItemChanged after an upload succeeds, isAgree is flipped by the checkbox listener, and the SMS lock exists only as a running CountDownTimer. None of this is saved. When the activity is recreated, onCreate calls initViews on a fresh instance, and all of it is back at its defaults.

The EditTexts are found by id, so they probably restore their text through the framework's own view state. That makes the loss worse, not better. The user sees their name, phone, code and passwords still filled in. They tap submit and are told "请上传身份证人像面" even though they uploaded it a moment ago, and the preview that proved it is gone. The agreement checkbox also reverts to ic_check_box0, and tvCode reads "获取验证码" again and is clickable, so a second SMS can be sent before the minute has passed.

There is a related inconsistency in how a picked photo is handled. Both branches of onActivityResult load the new image into the preview and call uploadImages, but neither touches the stored upload path. Suppose the portrait side was uploaded once and papersPhotoPath holds that result, and the user then picks a different photo and that upload fails. The preview shows the new photo, onItemSelected only dismisses the progress dialog and shows the error, and papersPhotoPath still holds the old path. Submit passes the photo check and sends a picture the user deliberately replaced. The comment in the submit handler already claims that a picked image whose upload failed or is still running blocks submission. Today that holds only for the first pick of each side. If I am going to save these paths across recreation, they must mean "the latest pick was uploaded", so this belongs to the same work.

For saving, I use onSaveInstanceState and restore in onCreate right after initViews, because only then do the views exist. I save the two upload paths, the two local preview paths, isAgree, and the countdown end time. I do not save matissePhotoRequestCode. The picker result arrives in onActivityResult with its own request code, and the field only matters between a tap and the permission callback.

I considered keeping the state in a ViewModel-like holder or in preferences. Preferences would outlive the screen and could leak one registration attempt into the next. A retained holder would survive rotation but not process death, which is exactly the case where the user leaves for the camera. The instance-state Bundle covers both and is cleared when the screen finishes, so it fits.

Previews need the local file path, not the uploaded path, so I keep papersPreviewPath and nationalEmblemPreviewPath, set when an image is picked. On restore I redraw a preview only when that side's upload path is also present, and otherwise drop the preview path. If the activity is recreated while an upload is still running, the new instance has a new FileUploadPresenter. The old request's callback probably goes to the old instance, so the new one never learns the result. Showing a preview there would suggest a finished upload that submit will still reject. Leaving the side blank tells the truth, and the user can simply pick again.

Because the preview is now drawn from two places, the Glide call with RoundedCorners of 4 dp moves into a small loadPreview method. The two near-identical onActivityResult branches collapse into one handlePickedImages method that takes the request code. It does the same URI-to-path conversion with the "imageResult" fallback, previews the first path, and uploads the whole list tagged with the same code. The only per-side difference left is which fields are cleared and set and which ImageView is the target. Before uploading, that method sets the side's upload path to null. onItemChanged then fills it as before, and a failed upload leaves it empty, so the submit comment becomes true in every case.

For the countdown, a saved "remaining milliseconds" value would be wrong by however long the app sat in the background. So I record countDownEndAt as SystemClock.elapsedRealtime() plus the duration, when the timer starts. elapsedRealtime keeps counting while the process is dead, and a saved Bundle does not survive a reboot, so the clock reset on reboot does not matter here. startCountDown takes the duration as a parameter: sendSmsCode passes 60000 as before, and restore passes the time still left. onFinish resets countDownEndAt to 0 so a finished countdown is not resumed. onDestroy still cancels the timer, but it does not clear countDownEndAt, and onSaveInstanceState runs before it, so the saved value is intact.

Take an example. The user requests a code, rotates the phone with 45500 ms left, and the new instance is up within a few milliseconds. Today tvCode shows "获取验证码" and is enabled. With the change, restore computes about 45 seconds remaining and starts a timer for that. Its first tick shows "45秒" and keeps the button disabled, and it ends at the same moment the original would have. If more than 60 seconds passed in the background, the remaining time is not positive, no timer starts, and the button stays in its default enabled state.

A second example: portrait uploaded, emblem uploaded, box ticked, then a rotation. Today submit stops at "请上传身份证人像面". After the change both paths, both previews and the tick come back, and submit reaches submitFileUpload with the same eight arguments as before. For the re-pick case, after a failed upload of the replacement photo, papersPhotoPath is null and submit shows "请上传身份证人像面" rather than sending the old photo.

The checkbox image now has to be set from restore as well as from the click, so I pull it into updateAgreeCheckBox. The listener just toggles isAgree and calls it. The mapping stays the same: ic_check_box1 when agreed, ic_check_box0 when not.

Nothing callers rely on changes. openImagePicker, showPermissionRationale and the two permission callbacks keep their names and signatures, so the generated permission helper still compiles against them. The request codes 1007 and 1008 and the arguments to the presenter stay as they are. onSaveInstanceState is declared protected with a NonNull Bundle, matching the framework; if BaseActivity widened it, that still has to be checked. The only new import is SystemClock.

A test should pin down four cases. Both uploads and the tick survive recreation and the previews reappear. A side whose upload had not finished comes back empty. A countdown resumes with the correct remaining seconds and never re-enables early. A replacement photo whose upload fails leaves that side blocking submission.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -87,18 +88,37 @@
     private FileUploadPresenter mPresenter;
 
     /**
-     * Kept as a field so Glide in onActivityResult gets the activity itself rather than an
+     * Kept as a field so Glide in loadPreview gets the activity itself rather than an
      * inner-class reference.
      */
     private Activity activity = this;
 
     /**
      * Filled only by onItemChanged after the presenter reports an upload, not by the picker
-     * itself, so submit is blocked until the portrait-side upload has completed.
+     * itself, and cleared again whenever a new image is picked for that side, so submit is
+     * blocked until the latest upload for each side has completed.
      */
     private String papersPhotoPath;
     private String nationalEmblemPhotoPath;
 
+    /**
+     * Local paths of the images last picked for each side, kept so the previews can be drawn
+     * again after the activity is recreated.
+     */
+    private String papersPreviewPath;
+    private String nationalEmblemPreviewPath;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the state that the views do not restore by
+     * themselves.
+     */
+    private static final String STATE_PAPERS_PHOTO_PATH = "papersPhotoPath";
+    private static final String STATE_NATIONAL_EMBLEM_PHOTO_PATH = "nationalEmblemPhotoPath";
+    private static final String STATE_PAPERS_PREVIEW_PATH = "papersPreviewPath";
+    private static final String STATE_NATIONAL_EMBLEM_PREVIEW_PATH = "nationalEmblemPreviewPath";
+    private static final String STATE_IS_AGREE = "isAgree";
+    private static final String STATE_COUNT_DOWN_END_AT = "countDownEndAt";
+
     private RelativeLayout rl_back;
     private boolean isAgree = false;//是否同意隐私政策
 
@@ -107,6 +127,12 @@
      * screen is gone.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running SMS countdown ends, or 0 when none
+     * is running; saved so a recreated screen resumes the countdown rather than unlocking early.
+     */
+    private long countDownEndAt = 0L;
 
     /**
      * Written by the photo tap handlers before the permission request and read later in
@@ -203,13 +229,8 @@
             @Override
             public void onClick(View view) {
                 hideKeyboard(view);
-                if (isAgree) {
-                    isAgree = false;
-                    ivCheckBox.setBackgroundResource(R.mipmap.ic_check_box0);
-                } else {
-                    isAgree = true;
-                    ivCheckBox.setBackgroundResource(R.mipmap.ic_check_box1);
-                }
+                isAgree = !isAgree;
+                updateAgreeCheckBox();
             }
         });
         // Only sets which side is wanted and asks for camera and storage permission; the picker
@@ -332,27 +353,41 @@
         creator.forResult(requestCode);
     }
 
-    private void startCountDown() {
-        // Counts down 60 seconds in one-second ticks; integer division truncates, so 45500 ms
-        // remaining shows "45秒".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private void startCountDown(long millisInFuture) {
+        // Counts down millisInFuture in one-second ticks; integer division truncates, so 45500 ms
+        // remaining shows "45秒". The end time is recorded so a recreated screen can resume the
+        // same countdown instead of unlocking the button early.
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCode.setText(millisUntilFinished / 1000 + "秒");
-                // Disabling on each tick keeps the code button locked for the whole minute so a
-                // second request cannot start a parallel timer.
+                // Disabling on each tick keeps the code button locked for the whole countdown so
+                // a second request cannot start a parallel timer.
                 tvCode.setEnabled(false);
                 tvCode.setClickable(false);
             }
 
             @Override
             public void onFinish() {
+                countDownEndAt = 0L;
                 tvCode.setText("获取验证码");
                 tvCode.setEnabled(true);
                 tvCode.setClickable(true);
 
             }
         }.start();
+    }
+
+    /**
+     * Shows the checkbox image that matches isAgree.
+     */
+    private void updateAgreeCheckBox() {
+        if (isAgree) {
+            ivCheckBox.setBackgroundResource(R.mipmap.ic_check_box1);
+        } else {
+            ivCheckBox.setBackgroundResource(R.mipmap.ic_check_box0);
+        }
     }
 
     /**
@@ -381,7 +416,7 @@
         }
 
         //显示60秒倒计时
-        startCountDown();
+        startCountDown(60000);
 
         mPresenter.sendSmsCode(etPhone.getText().toString().trim());
     }
@@ -443,6 +478,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the uploaded photo paths with their local
+     * previews, the agreement tick and the end time of the SMS countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAPERS_PHOTO_PATH, papersPhotoPath);
+        outState.putString(STATE_NATIONAL_EMBLEM_PHOTO_PATH, nationalEmblemPhotoPath);
+        outState.putString(STATE_PAPERS_PREVIEW_PATH, papersPreviewPath);
+        outState.putString(STATE_NATIONAL_EMBLEM_PREVIEW_PATH, nationalEmblemPreviewPath);
+        outState.putBoolean(STATE_IS_AGREE, isAgree);
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A preview is redrawn only for a side whose upload
+     * had finished; a side still uploading when the screen was recreated comes back empty, since
+     * its result will not reach this instance. A countdown resumes only if time is left.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isAgree = savedInstanceState.getBoolean(STATE_IS_AGREE, false);
+        updateAgreeCheckBox();
+
+        papersPhotoPath = savedInstanceState.getString(STATE_PAPERS_PHOTO_PATH);
+        nationalEmblemPhotoPath = savedInstanceState.getString(STATE_NATIONAL_EMBLEM_PHOTO_PATH);
+        papersPreviewPath = savedInstanceState.getString(STATE_PAPERS_PREVIEW_PATH);
+        nationalEmblemPreviewPath = savedInstanceState.getString(STATE_NATIONAL_EMBLEM_PREVIEW_PATH);
+        if (StringUtils.isEmpty(papersPhotoPath)) {
+            papersPreviewPath = null;
+        } else if (!StringUtils.isEmpty(papersPreviewPath)) {
+            loadPreview(papersPreviewPath, iv_papers);
+        }
+        if (StringUtils.isEmpty(nationalEmblemPhotoPath)) {
+            nationalEmblemPreviewPath = null;
+        } else if (!StringUtils.isEmpty(nationalEmblemPreviewPath)) {
+            loadPreview(nationalEmblemPreviewPath, iv_national_emblem);
+        }
+
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     /**
@@ -488,55 +572,63 @@
     }
 
     /**
-     * Ignores cancelled picks and null data; the two branches differ only in which preview view is
-     * filled and which id goes to the presenter.
+     * Ignores cancelled picks, null data and unknown request codes; both photo sides go through
+     * handlePickedImages with their own request code.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (data != null) {
-                if (requestCode == 1007) {
-                    // Matisse returns content URIs, which are turned into file paths for upload;
-                    // if it returns none, the path list under "imageResult" in the extras is used
-                    // instead.
-                    List<Uri> uriList = Matisse.obtainResult(data);
-                    List<String> paths = new ArrayList<>();
-                    if (uriList != null && uriList.size() > 0) {
-                        for (int i = 0; i < uriList.size(); i++) {
-                            paths.add(UriPathUtils.getPicturePath(this, uriList.get(i)));
-                        }
-                    } else {
-                        paths = data.getExtras().getStringArrayList("imageResult");
-                    }
-                    // Only the first path is previewed, with 4 dp rounded corners, but the whole
-                    // list is uploaded; the progress dialog stays up until onItemChanged or
-                    // onItemSelected dismisses it.
-                    if (paths != null && paths.size() > 0) {
-                        Glide.with(activity).load(paths.get(0)).apply(RequestOptions.bitmapTransform(new RoundedCorners(StringUtils.dp2px(activity, 4.0F)))).into(iv_papers);
-                        mPresenter.uploadImages(paths, 1007);
-                        showProgressDialog("正在上传图片", false);
-                    }
-                } else if (requestCode == 1008) {
-                    // Same flow as the portrait branch, but targets the emblem preview and tags
-                    // the upload with 1008.
-                    List<Uri> uriList = Matisse.obtainResult(data);
-                    List<String> paths = new ArrayList<>();
-                    if (uriList != null && uriList.size() > 0) {
-                        for (int i = 0; i < uriList.size(); i++) {
-                            paths.add(UriPathUtils.getPicturePath(this, uriList.get(i)));
-                        }
-                    } else {
-                        paths = data.getExtras().getStringArrayList("imageResult");
-                    }
-                    if (paths != null && paths.size() > 0) {
-                        Glide.with(activity).load(paths.get(0)).apply(RequestOptions.bitmapTransform(new RoundedCorners(StringUtils.dp2px(activity, 4.0F)))).into(iv_national_emblem);
-                        mPresenter.uploadImages(paths, 1008);
-                        showProgressDialog("正在上传图片", false);
-                    }
-                }
-            }
-        }
+                if (requestCode == 1007 || requestCode == 1008) {
+                    handlePickedImages(requestCode, data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Previews the first picked image on the side named by requestCode and uploads the whole list
+     * tagged with requestCode. The side's previous upload path is cleared first, so until
+     * onItemChanged reports the new upload, submit treats that side as missing rather than
+     * sending the photo that was replaced.
+     */
+    private void handlePickedImages(int requestCode, @NonNull Intent data) {
+        // Matisse returns content URIs, which are turned into file paths for upload; if it
+        // returns none, the path list under "imageResult" in the extras is used instead.
+        List<Uri> uriList = Matisse.obtainResult(data);
+        List<String> paths = new ArrayList<>();
+        if (uriList != null && uriList.size() > 0) {
+            for (int i = 0; i < uriList.size(); i++) {
+                paths.add(UriPathUtils.getPicturePath(this, uriList.get(i)));
+            }
+        } else {
+            paths = data.getExtras().getStringArrayList("imageResult");
+        }
+        if (paths == null || paths.size() == 0) {
+            return;
+        }
+        // Only the first path is previewed, but the whole list is uploaded; the progress dialog
+        // stays up until onItemChanged or onItemSelected dismisses it.
+        String previewPath = paths.get(0);
+        if (requestCode == 1007) {
+            papersPhotoPath = null;
+            papersPreviewPath = previewPath;
+            loadPreview(previewPath, iv_papers);
+        } else {
+            nationalEmblemPhotoPath = null;
+            nationalEmblemPreviewPath = previewPath;
+            loadPreview(previewPath, iv_national_emblem);
+        }
+        mPresenter.uploadImages(paths, requestCode);
+        showProgressDialog("正在上传图片", false);
+    }
+
+    /**
+     * Loads a local image into one of the ID card previews with 4 dp rounded corners.
+     */
+    private void loadPreview(String path, ImageView target) {
+        Glide.with(activity).load(path).apply(RequestOptions.bitmapTransform(new RoundedCorners(StringUtils.dp2px(activity, 4.0F)))).into(target);
     }
 
 
